The base plugin class can only call a JavaScript function with string arguments. Every value goes through quoting, so numbers and booleans arrive as strings, and a JSON object or array reaches the page as text that the callee has to parse. Because of this, plugins that report progress build their own script strings by hand and do their own quoting, which is fragile and easy to get wrong.

Subclasses need one supported way to call a page function with numbers, booleans, null, JSON objects and JSON arrays passed as real JavaScript values. Existing string-only calls must behave exactly as they do now.

Right now evaluateJS takes a function name and a String varargs. Inside the posted runnable it JSON-quotes every parameter, joins the results with commas and runs "javascript:name(args)" through webView.evaluateJavascript, logging the result. The callback helpers go through exec, which turns any value into text with String.valueOf and quotes it. So nothing this class offers can send a number, a boolean, null or a structured object to the page as what it is. Everything arrives as a JavaScript string.

Subclasses work around this. One formats "javascript:progressFunction('%s', %s)" itself and passes it to sendJsMethod. The download URL sits inside single quotes with no escaping, so an apostrophe in it ends the string early. Another formats a progress number into a script template for the same reason. The real gap is a typed call path, not the quoting itself.

I want a new protected method that takes Object varargs and renders each argument as a JavaScript literal by its type. Null and JSONObject.NULL become null. A Boolean becomes true or false. A Number goes through JSONObject.numberToString. A JSONObject or JSONArray is inserted as its own JSON text, which is also a valid object or array literal. Anything else, strings included, goes through JSONObject.quote on String.valueOf, the same quoting evaluateJS already uses.

NaN and the infinities have no JSON form, and numberToString throws JSONException for them. Instead of dropping the whole call I map them to null, which matches what JSON.stringify does on the page. That needs an import of org.json.JSONException.

I considered overloading evaluateJS with Object varargs under the same name. Java would still pick the String varargs version for today's all-string calls, because it is the more specific one. But a call that mixed a String with an Integer would silently switch to the other rendering, and a reader would have to work out which overload wins. A separate name makes the choice explicit. I also considered changing exec so JSON objects arrive unquoted, but pages that handle onError today probably parse a string. Changing that would break them, so the callback helpers stay as they are. I only extend the comment in exec to point at the typed method for callers who want a real object.

evaluateJS has to keep its exact output. Its comment promises that evaluateJS("f", "a", "b") runs javascript:f("a","b") and that no parameters give javascript:f(). I factor the joining and the String.format("javascript:%s(%s)", ...) into a private builder that takes already-rendered literals. I factor the evaluateJavascript call with its "zzy2" log line into a small runner. evaluateJS still renders each element with JSONObject.quote, so a null element keeps going through quote exactly as before instead of becoming the literal null. A null params array still yields an empty argument list. The new method uses the same builder and runner, so both paths produce the same format and the same log. Both still post to webView.getView() and return early when webView is null.

With the present lines, evaluateJS("onUploadProgress", "id7", "42") runs javascript:onUploadProgress("id7","42"), and the page receives the string "42". With the new method, the same function called with "id7", 42 and 0.5 runs javascript:onUploadProgress("id7",42,0.5): numberToString gives 42 for the Integer and 0.5 for the Double. A JSONObject holding ok=true goes through callbackJsonObj today and arrives as f("{\"ok\":true}"). Passed to the new method, it arrives as f({"ok":true}). A Double.NaN argument gives f(null).

A few edge cases matter. Calling the new method with only a name runs f(), the same as evaluateJS. An explicit null element renders as null, which is the point of typed arguments. A Character or any other object falls back to quoted text. The header comment at the top of the class says the helpers call functions "with string arguments", so it needs to mention typed arguments too.

Nothing outside the class has to change. Existing callers keep their current methods, and the plugins that build scripts by hand can move over later. A test should fix that evaluateJS output is unchanged for zero, one and several string arguments and for a null element. It should also check that the new method renders integers, fractional doubles, booleans, null, JSONObject.NULL, JSONObject and JSONArray as literals. Finally it should check that NaN and infinity become null, and that strings are still quoted and escaped.

@@ -1,7 +1,8 @@
 /*
  * Gives plugin subclasses helpers that drive the hosting web view: back and forward navigation,
- * calling JavaScript functions with string arguments, and running code on the view's thread. Every
- * helper does nothing when webView is null. Each one hands its work to webView.getView().post, so
+ * calling JavaScript functions with string arguments or with typed ones, and running code on the
+ * view's thread. Every helper does nothing when webView is null. Each one hands its work to
+ * webView.getView().post, so
  * the web view is only touched from the thread that owns the view. The three callback helpers all
  * route through exec, which sends the value to one named JavaScript function.
  */
@@ -15,6 +16,7 @@
 import cordova.CordovaPlugin;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseCordovaListener extends CordovaPlugin {
@@ -61,15 +63,25 @@
         webView.getView().post(() -> {
             // Each parameter is JSON-quoted and the results are comma-joined, so evaluateJS("f",
             // "a", "b") runs javascript:f("a","b"), and with no parameters it runs javascript:f().
-            StringBuilder myParams = new StringBuilder();
-            if (params != null && params.length > 0) {
-                myParams.append(JSONObject.quote(params[0]));
-                for (int i = 1; i < params.length; i++) {
-                    myParams.append(',').append(JSONObject.quote(params[i]));
-                }
+            String[] literals = new String[params == null ? 0 : params.length];
+            for (int i = 0; i < literals.length; i++) {
+                literals[i] = JSONObject.quote(params[i]);
             }
-            String script = String.format("javascript:%s(%s)", call, myParams.toString());
-            webView.evaluateJavascript(script, s -> Log.d("zzy2", "evaluateJavascript " + script + " result=" + s));
+            runScript(buildScript(call, literals));
+        });
+    }
+
+    protected void callJs(String call, Object... params) {
+        if (webView == null) return;
+        webView.getView().post(() -> {
+            // Unlike evaluateJS, arguments keep their JavaScript type: callJs("f", "a", 3, true)
+            // runs javascript:f("a",3,true), and a JSONObject or JSONArray arrives as an object or
+            // array literal rather than as a string.
+            String[] literals = new String[params == null ? 0 : params.length];
+            for (int i = 0; i < literals.length; i++) {
+                literals[i] = toJsLiteral(params[i]);
+            }
+            runScript(buildScript(call, literals));
         });
     }
 
@@ -78,10 +90,24 @@
         Log.i("zzy2", "callback js result: " + cbName + " ---  " + String.valueOf(result));
         // The value is turned into text with String.valueOf and then quoted, so a JSONObject
         // reaches JavaScript as a JSON string, not an object, and the callee has to parse it.
+        // Functions that expect a real object can be called with callJs instead.
         String argument = JSONObject.quote(String.valueOf(result));
         webView.getView().post(() -> webView.loadUrl("javascript:" + cbName + "(" + argument + ")"));
     }
 
+
+    private static String buildScript(String call, String[] literals) {
+        StringBuilder myParams = new StringBuilder();
+        for (int i = 0; i < literals.length; i++) {
+            if (i > 0) myParams.append(',');
+            myParams.append(literals[i]);
+        }
+        return String.format("javascript:%s(%s)", call, myParams.toString());
+    }
+
+    private void runScript(String script) {
+        webView.evaluateJavascript(script, s -> Log.d("zzy2", "evaluateJavascript " + script + " result=" + s));
+    }
 
     protected void runUi(Handler.Callback callback) {
         // The callback gets an empty Message.obtain() and its boolean result is ignored.
@@ -92,4 +118,19 @@
         if (webView == null) return;
         webView.getView().post(() -> webView.loadUrl(script));
     }
+
+    private static String toJsLiteral(Object value) {
+        if (value == null || value == JSONObject.NULL) return "null";
+        if (value instanceof Boolean) return value.toString();
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                // NaN and infinities have no JSON form; they become null, as JSON.stringify does.
+                return "null";
+            }
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) return value.toString();
+        return JSONObject.quote(String.valueOf(value));
+    }
 }
